The company list can end up blank with no explanation. This happens when the catalog reply has no companies, when the server answers with a non-true status, or when a submitted search matches nothing. Users cannot tell an empty result from a screen that is still loading. They should get a short message in each case.

Today loadData only acts when the reply's status equals "true". It fills companies and installs a new CompanyAdapter. If productMaster is an empty array, the list is still replaced, just with nothing in it. If the status is anything else, the try block simply ends. Only an exception produces the "Unable to load company list" toast. On the search side, onQueryTextChange swaps in an adapter over the filtered list, and onQueryTextSubmit just returns false. Pressing search therefore leaves the keyboard up and says nothing, even when no company matched.

I keep the existing toast style rather than introducing an empty-state view. The fragment already reports problems this way, and nothing in the row or fragment layout obviously provides a placeholder view. For a non-true status I reuse the exact "Unable to load company list" text that the catch branch uses, since from the user's point of view it is the same failure. An empty but successful catalog gets its own "No companies available" message.

For the search, I act on submit rather than on every text change, because a toast per keystroke would be noise. At submit time `adapter` is the one onQueryTextChange just built over the filtered list, so `adapter.getItemCount() == 0` means the query matched nothing. I also require `companies` to be non-empty. Without that check, a submit before the catalog arrives would claim there is no match when really nothing is loaded yet. Submitting also clears the search focus and calls hideKeyboard, as a row tap already does, so the filtered results are not covered. Returning false keeps the SearchView's default handling.

Examples: with companies holding only "Alpha Bank", typing "zzz" and pressing search currently shows an empty list and leaves the keyboard open. Afterwards the keyboard closes and a toast reads No company matches "zzz". A reply with status "false" currently leaves the list blank silently; afterwards it shows "Unable to load company list". Both new toasts in loadData are guarded by getActivity() != null, as the catch branch is, because the reply can arrive after the fragment is detached. A test should pin the three messages and confirm that a submit with matches shows nothing.

@@ -103,6 +103,12 @@
                             dataStore.setSelectedRoutes(products);
                             adapter = new CompanyAdapter(getActivity(), companies);
                             recyclerView.setAdapter(adapter);
+                            // An empty catalog would otherwise leave a blank list with no explanation.
+                            if (companies.isEmpty() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "No companies available", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Unable to load company list", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,7 +143,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting dismisses the keyboard so the filtered list is not covered, and says
+                // so when a loaded catalog has no company matching the query.
+                searchView.clearFocus();
+                hideKeyboard();
+                if (!companies.isEmpty() && adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "No company matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
                 // Returning false leaves submission to the SearchView's default handling.
                 return false;
             }
